SMS links that do not use exactly the sms:NUMBER?body=TEXT form are turned into broken messages. A link like sms://NUMBER opens the messaging app with "//" in front of the number. A field written as Body= or BODY= loses its text. Both forms appear on web pages and should open a proper draft.

createSmsIntent takes the encoded scheme-specific part of the link and treats everything before the first '?' as the number. For sms://5551234?body=Hi, that part is "//5551234?body=Hi", so the number becomes "//5551234". Uri.fromParts then encodes the slashes, and the SENDTO intent gets a recipient the messaging app cannot use. The query loop checks each parameter with startsWith("body="), which is case-sensitive. So sms:5551234?Body=Hi%20there yields a draft with the right number but no sms_body extra, and the text the page wanted to prefill is lost.

For the authority form, I drop a leading "//" from the scheme-specific part before splitting off the query. I do it there, not on the decoded number, so an encoded slash inside a real number is never touched. For the field, I split each parameter at its first '=' and compare the decoded name to "body" with equalsIgnoreCase. This is simpler than lowercasing the whole query, which would also change the case of the body text itself. Splitting at '=' also keeps a bare "body" without a value from matching, just as today. The value is still passed through Uri.decode, so percent-escapes behave as they do now.

Links that work today give the same result. sms:5551234?body=Hi still gives number "5551234" and sms_body "Hi". A link with several body fields still keeps the last one, because each match overwrites the extra. A link without '?' still gets no extra. The method's signature and return type stay the same, so the web view caller that passes the link and its scheme needs no change. The javadoc has to mention both accepted forms.

A test should pin down four cases. sms://5551234?body=Hi gives an intent whose data is sms:5551234 with sms_body "Hi", where today the recipient is "//5551234". smsto:5551234?BODY=a%26b gives sms_body "a&b", where today it gives no extra. sms:5551234?subject=x has no sms_body. A plain sms:5551234 keeps its number unchanged.

@@ -48,17 +48,25 @@
 	}
 
 	/**
-	 * The SENDTO intent for the link's number. The text of a body= part becomes the sms_body extra.
+	 * The SENDTO intent for the link's number, written as scheme:NUMBER or scheme://NUMBER. The text
+	 * of a body= part, the field name matched in any case, becomes the sms_body extra.
 	 */
 	public static Intent createSmsIntent(Uri uri, String scheme) {
 		String part = uri.getEncodedSchemeSpecificPart();
+		if (part.startsWith("//")) {
+			part = part.substring(2);
+		}
 		int query = part.indexOf('?');
 		String number = Uri.decode(query < 0 ? part : part.substring(0, query));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, number, null));
 		if (query >= 0) {
 			for (String parameter : part.substring(query + 1).split("&")) {
-				if (parameter.startsWith("body=")) {
-					intent.putExtra("sms_body", Uri.decode(parameter.substring("body=".length())));
+				int equals = parameter.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				if ("body".equalsIgnoreCase(Uri.decode(parameter.substring(0, equals)))) {
+					intent.putExtra("sms_body", Uri.decode(parameter.substring(equals + 1)));
 				}
 			}
 		}
